The waits before a banner resets itself are fixed in the event consumer. After a click it always waits one second, and after a close, an error or closeAd it always waits 100 ms. An app that wants the banner to come back sooner or later after a click, or wants more time after a close, has no way to get that without changing the library.

Please make both waits adjustable for the whole app, and keep today's values as the defaults. A negative wait makes no sense and should be refused. Existing callers must behave exactly as they do now unless a wait is changed.

Four of the kinds handled in accept do not notify anyone. They take the FrameLayout container and post a DelayedReset onto it with postDelayed. Kind 1 follows a click and posts DelayedReset(owner, 2) with 1000L. Kinds 3, 5 and 6 post DelayedReset with 0, 3 and 1, each with 100L. The comment in the kind 1 branch states these two numbers, and nothing outside the literals controls them. So the timing of the reset is part of this class's own job, and it cannot be adjusted at all.

I want two adjustable waits, one for the click reset and one for the group of 100 ms resets, and not a single shared value. The code clearly treats the click as a separate case with a longer pause, and the comment calls that out. Merging them into one setting would throw away a difference that the current behaviour depends on. Keeping two knobs also keeps the defaults meaningful: DEFAULT_CLICK_RESET_DELAY_MS is 1000L and DEFAULT_CLOSE_RESET_DELAY_MS is 100L. These public constants give callers and tests a way to restore the original behaviour.

The code itself suggests another design: a third constructor argument carrying the delay. I am not taking it. BannerAdImpl builds every consumer as new AdEventConsumer(this, kind), in ten places, and this task touches only this file. A per-instance delay would still need BannerAdImpl to decide which value to pass, and that is a change elsewhere. Per-owner tuning would likewise need state on BannerAdImpl. An app-wide setting held in static fields of this class fits the scope. It needs no caller to change, and every existing construction keeps compiling and behaving as today.

The settings live in two private static volatile longs, clickResetDelayMs and closeResetDelayMs, initialised from the defaults. They are reached through setClickResetDelayMs / getClickResetDelayMs and setCloseResetDelayMs / getCloseResetDelayMs. I make them volatile because the setter will usually run on whatever thread configures the SDK. accept probably runs on the main thread through the holder's dispatch, and a plain static field would give no guarantee that the new value is seen there. Nothing needs to be atomic across the two fields, so volatile is enough, and locking is unnecessary.

The setters reject values below zero with an IllegalArgumentException that includes the rejected value. postDelayed accepts a negative delay, but that only means "as soon as possible", which a caller could not tell apart from zero. Accepting it would hide a mistake. Zero itself is allowed: postDelayed with 0 still queues the reset on the view's message queue rather than running it inline. The reset therefore stays asynchronous, as it is now.

Each branch reads the field when accept runs, not when the consumer is constructed. BannerAdImpl creates a consumer and hands it to a holder. If the holder defers the call, the delay used is whatever is configured at that moment. That is the natural reading of "applies to events handled after the call", and I state it in the setter documentation. The other branches are unaffected: 0, 2, 4 and 7 still notify the BannerAdListener, 8 still hands the ad to ViewCallback 18 and clears loaded, and the default branch still calls onBannerAdEvent for 9 and anything else. Casts, DelayedReset arguments and the order of operations stay the same. Only the second argument to postDelayed changes in branches 1, 3, 5 and 6.

Take an example. With nothing configured, a kind 1 consumer accepted with a container posts DelayedReset(owner, 2) with a delay of 1000, exactly as before. A kind 5 consumer posts DelayedReset(owner, 3) with 100. If the app calls setClickResetDelayMs(250), the next kind 1 accept posts with 250, while kinds 3, 5 and 6 still use 100. If the app calls setCloseResetDelayMs(-1), it gets an IllegalArgumentException reading "delayMs < 0: -1", and the close wait stays at its previous value.

The comment in the kind 1 branch states fixed numbers, and that becomes false once the waits can change. I reword it to say these are the defaults and point to the setters. The class header does not talk about timing, so it can stay as it is. The kind field's comment is also unaffected.

A test should check four things. First, the getters report 1000 and 100 before any configuration. Second, a kind 1 consumer posts with the configured click delay while a kind 3, 5 or 6 consumer posts with the close delay, and changing one leaves the other alone. Third, negative values throw and leave the stored value untouched. Fourth, zero is accepted. Because the settings are static, each test should restore both defaults afterwards, or ordering between tests will leak values. Checking the posted delay needs a mocked or shadowed FrameLayout that captures the postDelayed arguments. That probably fits how the rest of the program's view code is tested, but it still has to be checked.

@@ -23,9 +23,47 @@
     public final int kind;
     public final BannerAdImpl owner;
 
+    /** Default wait, in milliseconds, before the reset that follows a click (kind 1). */
+    public static final long DEFAULT_CLICK_RESET_DELAY_MS = 1000L;
+    /** Default wait, in milliseconds, before the resets posted by kinds 3, 5 and 6. */
+    public static final long DEFAULT_CLOSE_RESET_DELAY_MS = 100L;
+
+    private static volatile long clickResetDelayMs = DEFAULT_CLICK_RESET_DELAY_MS;
+    private static volatile long closeResetDelayMs = DEFAULT_CLOSE_RESET_DELAY_MS;
+
     public AdEventConsumer(BannerAdImpl owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the reset after a click waits, for every banner in the app. The value is
+     * read when an event is accepted, so it applies to events handled after this call.
+     */
+    public static void setClickResetDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        clickResetDelayMs = delayMs;
+    }
+
+    public static long getClickResetDelayMs() {
+        return clickResetDelayMs;
+    }
+
+    /**
+     * Sets how long the resets posted by kinds 3, 5 and 6 wait, for every banner in the app. The
+     * value is read when an event is accepted, so it applies to events handled after this call.
+     */
+    public static void setCloseResetDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        closeResetDelayMs = delayMs;
+    }
+
+    public static long getCloseResetDelayMs() {
+        return closeResetDelayMs;
     }
 
     @Override
@@ -36,9 +74,9 @@
                 return;
             case 1: {
                 FrameLayout adLayout = (FrameLayout) obj;
-                // After a click the reset waits 1000 ms. The close, error and closeAd paths below
-                // wait 100 ms.
-                adLayout.postDelayed(new DelayedReset(owner, 2), 1000L);
+                // After a click the reset waits 1000 ms by default. The close, error and closeAd
+                // paths below wait 100 ms by default. Both can be changed with the setters above.
+                adLayout.postDelayed(new DelayedReset(owner, 2), clickResetDelayMs);
                 return;
             }
             case 2: {
@@ -48,7 +86,7 @@
             }
             case 3: {
                 FrameLayout adLayout = (FrameLayout) obj;
-                adLayout.postDelayed(new DelayedReset(owner, 0), 100L);
+                adLayout.postDelayed(new DelayedReset(owner, 0), closeResetDelayMs);
                 return;
             }
             case 4:
@@ -56,12 +94,12 @@
                 return;
             case 5: {
                 FrameLayout adLayout = (FrameLayout) obj;
-                adLayout.postDelayed(new DelayedReset(owner, 3), 100L);
+                adLayout.postDelayed(new DelayedReset(owner, 3), closeResetDelayMs);
                 return;
             }
             case 6: {
                 FrameLayout adLayout = (FrameLayout) obj;
-                adLayout.postDelayed(new DelayedReset(owner, 1), 100L);
+                adLayout.postDelayed(new DelayedReset(owner, 1), closeResetDelayMs);
                 return;
             }
             case 7: {
